When a data transformation service starts with a streamer, validation reports some single mistakes more than once, and some of the messages give wrong advice. An input port of an unsupported type gets two diagnostics. A relational input port also brings a demand for the R2H component, which does not help a streamer. An additional output without a port is reported by name although a streamer may have no additional outputs at all.

For a streamer, each such mistake should be reported once, by the streamer's own rule. Services valid today stay valid, invalid ones stay invalid, and other startup components keep their diagnostics and order.

The trouble is in how evaluateConstraints combines two sets of rules. Some rules hold for any startup component, and some hold only for a streamer. At present the general ones run for everybody and the streamer ones run on top, so wherever both speak about the same port or setting, a streamer service gets both answers.

The input ports show it most clearly. The loop over input.getFeatures() reports every port of a streamer whose type is not Platform.binaryDT. Straight after that loop validatePortTypes runs over the same input, and it reports each simple port whose type is outside the platform data types. A simple port of an unsupported type fails both tests and is reported twice.

The same loop also sets relationalInput for any port of complex type, without looking at the streamer flag. If getR2h() is null, HAS_NO_R2H follows. For a streamer that message is worse than a repetition: the port has already been rejected for not being binary, and adding the R2H component leaves that rejection in place. Somebody who follows the advice does work that cannot make the service valid.

Additional outputs have the third overlap. The loop over getAdditionalOutputs() reports each name without a port in the Output type, and the streamer block then reports that additional outputs are not allowed at all. The first message invites the user to create an output port, the second says the whole list has to go. Only the second is useful for a streamer. The existing comment even says that any additional output is reported again below, so the repetition is known, but it does not serve the person reading the result.

Take a streamer with the startup component Feed, one input port total of a simple type Money that is no platform type, an Output type with only a supported port Output, and one additional output extra. The present lines add four diagnostics for this: STREAMER_CANNOT_RUN_WITH_INPUT_TYPE_OTHER_THAN_BINARY and TYPE_IS_NOT_SUPPORTED_FOR_DT_STRUCTURAL_FEATURE for total, ADDITIONAL_OUTPUT_ERROR for extra, and STREAMER_CANNOT_RUN_ADDITIONAL_OUTUTS for the service. With the rules separated there are two, the first and the last, and these are the two things the user has to fix. With three unknown additional outputs the present count grows to six, while the new one stays at two.

A second example is a streamer whose only input port orders is of complex type, with no R2H. Today it yields the streamer input diagnostic and HAS_NO_R2H. Afterwards it yields only the streamer input diagnostic. If the user then decides that the service should not start with a streamer after all, the general rules apply on the next validation and HAS_NO_R2H appears at the moment when it is true and helpful.

I want to decide by startup component which rules apply, rather than collect everything and filter repeats from the list at the end. Filtering would need a notion of which diagnostics mean the same, and the pairs here have different constraints and different texts. It would also have to leave alone whatever the inherited constraints put into the same list. Choosing the rule before reporting avoids that question altogether.

A smaller variant would be to add a streamer condition to the R2H test, another to the additional output loop, and a third in front of validatePortTypes. That works, but the input loop would go on doing two unrelated jobs, finding relational ports and reporting streamer violations, with the flag tested in several places. I prefer one helper for the input of a streamer and one for the input of any other component. Each can then be read as the full statement of its rule, and the main method only picks between them.

The Output type is different. There the streamer has no rule of its own on port types; it only differs in being allowed binary ports. So validatePortTypes keeps its streamer parameter and still runs for the output of both kinds, and an unsupported output type is still reported for a streamer. Its comment should say that the input ports of a streamer do not come there, because that is no longer obvious from the name.

No service may become valid through this. For the input ports that follows from the conditions: a type that validatePortTypes finds unsupported, or that is complex, is not binaryDT, so the streamer rule has already caught it. For additional outputs it depends on hasAdditionalOutputs() being true whenever getAdditionalOutputs() has an entry. The names suggest that this is probably so, but it has to be checked in DTRDso before I rely on it, since the streamer report hangs on that method alone.

For components other than a streamer nothing should move. Their input goes through validatePortTypes first and the R2H check second, as now, then come the output ports, and the additional outputs are last. With the streamer block turned into a choice between two branches, the name check falls into the other branch and keeps its position at the end. For the streamer, the diagnostics that remain also keep their relative order: input ports, output ports, then locations, additional inputs and outputs, and service parameters.

A missing Input type needs no special case. Today relationalInput stays false when input is null, so no R2H is asked for. With the R2H check inside the helper that runs only for an existing input, the result is the same. A missing Output type still means that every additional output is reported for a component that is not a streamer, and that condition moves over as it stands.

For callers, the visible difference is that three messages no longer turn up for a streamer: the unsupported type message for input ports, HAS_NO_R2H and ADDITIONAL_OUTPUT_ERROR. Code that counts diagnostics or looks for one of these on a streamer service would notice, so it is worth searching for such uses. CustomDataTxEvaluator calls isStartupComponentStreamer, and that method keeps its signature and its answer.

Tests should pin the exact list of constraints rather than just whether it is empty. For a streamer I would cover an unsupported simple input port, a string input port, a complex port with and without an R2H, and an additional output both with and without a matching port, each giving exactly one diagnostic. An unsupported output port on a streamer must still be reported. For another component I would check that a complex input port without an R2H still gives HAS_NO_R2H, that a binary port is still refused, and that several problems together come out in today's order.

@@ -1,9 +1,10 @@
 /*
  * Checks a DTRDso and appends one Diagnostic per problem to the caller's list. It runs the
  * inherited constraints first, then checks the script files and startup name. Next it reads the
- * Input and Output complex types from the semantic adapter and checks their ports, the R2H
- * component and the additional outputs. The streamer-only rules come last. The add helper builds
- * every diagnostic the same way, so each one points at a single property of the service.
+ * Input and Output complex types from the semantic adapter and checks their ports. A streamer has
+ * its own rules for the input ports and the settings; any other startup component gets the general
+ * ones, with the R2H component and the names of the additional outputs. The add helper builds every
+ * diagnostic the same way, so each one points at a single property of the service.
  */
 package com.valmeto.metadata.b2b_dt.dtr.evaluator;
 
@@ -31,7 +32,8 @@
  * startup component; relational input ports need the relational-to-hierarchical component; the ports of the
  * Input and Output types are of platform types, binary only for a streamer; each additional output has its
  * output port. A streamer reads binary data itself (no input or output file) and takes no additional inputs,
- * outputs or service parameters.
+ * outputs or service parameters. Where a streamer rule and a general rule speak about the same port or
+ * setting, only the streamer rule is reported for a streamer.
  */
 public final class DTRDsoEvaluator implements Evaluator {
 
@@ -51,8 +53,8 @@
 		validationServiceProvider.evaluateSuperObject(DTRDso.ICLASS, dtr, returnDiagnostics);
 		String name = ValidationUtils.getName(dtr);
 		String startup = dtr.getStartupComponent();
-		// Computed once and used by the input loop, both port-type checks and the streamer-only
-		// block.
+		// Computed once; it chooses between the streamer rules and the general ones for the input
+		// ports, the output ports and the settings.
 		boolean streamer = isStartupComponentStreamer(dtr);
 
 		if (!dtr.hasTgpFiles()) {
@@ -67,42 +69,19 @@
 		SemanticDTRDso semanticDtr = AdapterUtilsHelper.getAdapter(dtr, SemanticDTRDso.class);
 		ComplexType input = semanticDtr.getInputComplexType();
 		ComplexType output = semanticDtr.getOutputComplexType();
-		boolean relationalInput = false;
+		// With no Input type there are no ports to check, and no R2H is required.
 		if (input != null) {
-			// One pass does two jobs. Any feature of complex type marks the input as relational.
-			// For a streamer, every feature that is not binary is reported, complex ones included.
-			// For example, a streamer whose input has a binary port and a string port gets one
-			// diagnostic here, for the string port.
-			for (StructuralFeature feature : input.getFeatures()) {
-				Type type = feature.getType();
-				relationalInput |= type instanceof ComplexType;
-				if (streamer && type != Platform.binaryDT) {
-					add(returnDiagnostics, dtr, DTRDso.Properties.OWNED_CAPABILITY_TYPES,
-							DtrdsoMsg.STREAMER_CANNOT_RUN_WITH_INPUT_TYPE_OTHER_THAN_BINARY, startup, name,
-							feature.getName(), ValidationUtils.getName(type));
-				}
-			}
-			validatePortTypes(returnDiagnostics, dtr, input, streamer, name);
-		}
-		// With no Input type the flag stays false, so R2H is required only when an input port has
-		// a complex type.
-		if (relationalInput && dtr.getR2h() == null) {
-			add(returnDiagnostics, dtr, DTRDso.Properties.R2H, DtrdsoMsg.HAS_NO_R2H, name);
+			if (streamer) {
+				validateStreamerInput(returnDiagnostics, dtr, input, startup, name);
+			} else {
+				validateNonStreamerInput(returnDiagnostics, dtr, input, name);
+			}
 		}
 		if (output != null) {
 			validatePortTypes(returnDiagnostics, dtr, output, streamer, name);
 		}
-		// Each listed name must match an Output port exactly; with no Output type, every entry is
-		// reported. For example, additional outputs x and y against an Output type with only x
-		// give one diagnostic, for y. For a streamer, any additional output is reported again
-		// below.
-		for (String additionalOutput : dtr.getAdditionalOutputs()) {
-			if (output == null || !hasFeature(output, additionalOutput)) {
-				add(returnDiagnostics, dtr, DTRDso.Properties.ADDITIONAL_OUTPUTS, DtrdsoMsg.ADDITIONAL_OUTPUT_ERROR,
-						additionalOutput, name);
-			}
-		}
-
+		// A streamer takes no additional outputs at all, so their names are compared with the
+		// Output ports only for the other startup components.
 		if (streamer) {
 			if (dtr.getInputLocation() == DTDataLocation.file) {
 				add(returnDiagnostics, dtr, DTRDso.Properties.INPUT_LOCATION, DtrdsoMsg.STREAMER_CANNOT_RUN_WITH_INPUT_FILE,
@@ -124,12 +103,52 @@
 				add(returnDiagnostics, dtr, DTRDso.Properties.SERVICE_PARAMETERS,
 						DtrdsoMsg.STREAMER_CANNOT_RUN_SERVICE_PARAMETERS, startup, name);
 			}
+		} else {
+			validateAdditionalOutputs(returnDiagnostics, dtr, output, name);
+		}
+	}
+
+	/**
+	 * A streamer reads binary data only, so each input port of any other type is reported, complex ones
+	 * included. The platform type and R2H rules are left out: neither a supported type nor an R2H component
+	 * would let the streamer read such a port.
+	 */
+	private static void validateStreamerInput(List<Diagnostic> returnDiagnostics, DTRDso dtr, ComplexType input,
+			String startup, String name) {
+		// For example, an input with a binary port and a string port gets one diagnostic here, for
+		// the string port.
+		for (StructuralFeature feature : input.getFeatures()) {
+			Type type = feature.getType();
+			if (type != Platform.binaryDT) {
+				add(returnDiagnostics, dtr, DTRDso.Properties.OWNED_CAPABILITY_TYPES,
+						DtrdsoMsg.STREAMER_CANNOT_RUN_WITH_INPUT_TYPE_OTHER_THAN_BINARY, startup, name,
+						feature.getName(), ValidationUtils.getName(type));
+			}
+		}
+	}
+
+	/**
+	 * Any other startup component reads ports of platform types except binary, and relational ports with the
+	 * help of the R2H component.
+	 */
+	private static void validateNonStreamerInput(List<Diagnostic> returnDiagnostics, DTRDso dtr, ComplexType input,
+			String name) {
+		validatePortTypes(returnDiagnostics, dtr, input, false, name);
+		// Any port of complex type marks the input as relational; R2H is reported once, however
+		// many such ports there are.
+		boolean relationalInput = false;
+		for (StructuralFeature feature : input.getFeatures()) {
+			relationalInput |= feature.getType() instanceof ComplexType;
+		}
+		if (relationalInput && dtr.getR2h() == null) {
+			add(returnDiagnostics, dtr, DTRDso.Properties.R2H, DtrdsoMsg.HAS_NO_R2H, name);
 		}
 	}
 
 	/**
 	 * The simple ports of the type must be of platform types, binary only for a streamer; the ports of a
 	 * complex port (relational ports turned into a document) are left to the component that reads them.
+	 * The input ports of a streamer have a stricter rule of their own and are not checked here.
 	 */
 	private static void validatePortTypes(List<Diagnostic> returnDiagnostics, DTRDso dtr, ComplexType capabilityType,
 			boolean streamer, String name) {
@@ -148,6 +167,22 @@
 			} else if (type == Platform.binaryDT && !streamer) {
 				add(returnDiagnostics, dtr, DTRDso.Properties.OWNED_CAPABILITY_TYPES,
 						DtrdsoMsg.BINARY_TYPE_IS_ALLOWED_ONLY_IF_STARTUP_COMPONENT_IS_STREAMER, feature.getName(), name);
+			}
+		}
+	}
+
+	/**
+	 * Each additional output must have its port in the Output type.
+	 */
+	private static void validateAdditionalOutputs(List<Diagnostic> returnDiagnostics, DTRDso dtr, ComplexType output,
+			String name) {
+		// Each listed name must match an Output port exactly; with no Output type, every entry is
+		// reported. For example, additional outputs x and y against an Output type with only x
+		// give one diagnostic, for y.
+		for (String additionalOutput : dtr.getAdditionalOutputs()) {
+			if (output == null || !hasFeature(output, additionalOutput)) {
+				add(returnDiagnostics, dtr, DTRDso.Properties.ADDITIONAL_OUTPUTS, DtrdsoMsg.ADDITIONAL_OUTPUT_ERROR,
+						additionalOutput, name);
 			}
 		}
 	}
